Tapping "get mix" for a mix that is already in My Mixes still calls the server and appends the mix ID to the stored downloads list a second time. The custom sort can also end up with the same ID twice. Each mix should appear only once in both lists, and the user should be told when a mix is already in My Mixes.

The click handler only checks for a network connection before it starts PostAddUserMixTask, so nothing stops an add for a mix the user already has. On success, onTaskSuccess splits the downloads preference on commas, drops empty entries and always appends the mix ID. Its own comment admits that an ID already in the list is added again. The custom sort is rebuilt by string concatenation: the new ID is put in front of whatever was stored, even if that ID is already in it. For example, with downloads "3, 9" and mix 9, the present code stores "3,9,9". With a custom sort of "9,3" it stores "9,9,3". The My Mixes view is redrawn from these preferences, so the same mix probably shows up twice.

I want a guard in two places, and both rest on the same downloads preference. Before starting the task, the click handler splits that preference the same way and checks whether the mix ID is in it. If it is, the handler shows "This mix is already in My Mixes", dismisses, and makes no request. After the task succeeds, the ID is appended only if it is missing. A stale local list or a race could still reach that point, so the check there stays as well.

For the custom sort, prepending to the raw string is the real cause of duplicates. I split it into a LinkedList, remove every occurrence of the ID, insert the ID at index 0 and join with ",". So "9,3" with mix 9 becomes "9,3", and with mix 42 it still becomes "42,9,3". An empty sort stays empty, because the existing equals("") check is kept. One side effect: a stored sort with spaces such as "9, 3" comes back as "42,9,3", without the space. The downloads list is already normalised this way.

A test should pin several cases: a success for an ID that is already present leaves downloads unchanged, a new ID is still appended, and the custom sort never holds an ID twice while the added mix is always first. A click for an owned mix should start no task.

@@ -77,6 +77,13 @@
         downloadMixButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Any connection is enough here, unlike DownloadMixDialog, which requires Wi-Fi.
+                // A mix that is already stored in the downloads list is not requested again.
+                String mixId = Integer.toString(rmrMix.getMixId());
+                if (Arrays.asList(RMRPreferences.getUserSubsDownloads(context).split("\\s*,\\s*")).contains(mixId)) {
+                    Toast.makeText(context, "This mix is already in My Mixes", Toast.LENGTH_LONG).show();
+                    dismiss();
+                    return;
+                }
                 if (RMRUtils.hasNetworkConnection(context)) {
                     PostAddUserMixTask postAddUserMixTask = new PostAddUserMixTask(context, GetMixDialog.this, rmrMix.getMixId());
                     postAddUserMixTask.execute();
@@ -95,17 +102,24 @@
     @Override
     public void onTaskSuccess(String result) throws IOException {
         // For example, "3, 9" becomes [3,9], and adding mix 42 stores "3,9,42". Empty entries are
-        // removed first. An ID that is already in the list is added again.
+        // removed first. An ID that is already in the list is not added again.
         List<String> items = new LinkedList<String>(Arrays.asList(RMRPreferences.getUserSubsDownloads(context).split("\\s*,\\s*")));
         items.removeAll(Arrays.asList("", null));
 
-        items.add(Integer.toString(rmrMix.getMixId()));
+        String mixId = Integer.toString(rmrMix.getMixId());
+        if (!items.contains(mixId)) {
+            items.add(mixId);
+        }
         RMRPreferences.setUserSubsDownloads(context, TextUtils.join(",", items));
 
-        // For example, a custom sort of "9,3" becomes "42,9,3", putting the new mix first. An
-        // empty sort stays empty.
-        if(!RMRPreferences.getUserCustomSort(context).equals("")){
-            RMRPreferences.setUserCustomSort(context, rmrMix.getMixId() +","+ RMRPreferences.getUserCustomSort(context));
+        // For example, a custom sort of "9,3" becomes "42,9,3", putting the new mix first, and
+        // adding mix 3 gives "3,9". An empty sort stays empty.
+        String customSort = RMRPreferences.getUserCustomSort(context);
+        if(!customSort.equals("")){
+            List<String> sorted = new LinkedList<String>(Arrays.asList(customSort.split("\\s*,\\s*")));
+            sorted.removeAll(Arrays.asList(mixId));
+            sorted.add(0, mixId);
+            RMRPreferences.setUserCustomSort(context, TextUtils.join(",", sorted));
         }
 
         loading.setVisibility(View.GONE);
